The record panel on the patrol map is only tested with one record loaded into it. Someone going from record to record reuses that panel, and photos left over from the previous record would go unnoticed. Cover moving from a three-photo record to a one-photo record.

The panel test loads a single record through `getPatrolDetail`, waits for its text 三张照片, checks that the photo view is visible and expects 3 items in the `rv_image` adapter. The panel starts out empty in that scenario, so the count only proves that three images arrive. It says nothing about what happens to images that are already there, although one activity keeps one panel and fills it again for each record.

I want a second load into the same activity, after the existing assertions. The record bean and its image list are already at hand, so I give the bean the text 一张照片, cut the images down to the first one and save it again. A separate test method would have to repeat the whole setup, and it would still need the three-photo load first, because a panel filled for the first time cannot show leftovers. Going from three photos down to one is the useful direction.

With the present lines, a panel that appends passes: the first load gives 3 and the test ends. With the new lines the same panel gives 4 after the second load, and one that refreshes its text but keeps the old photos still gives 3. Both fail against the expected 1. A panel that replaces its photos gives 3, then 1, and passes.

The second load needs its own wait, on the new text, since the old text is still in `tv_content` when the call is made. I rely on the photos being set together with the text, as the existing count already does. I also look the adapter up again instead of holding on to the first one, because the view may well install a new adapter per record. The new save probably creates a separate record, as the bean is sent without an id as far as this test sets it up; I use whatever id comes back. The class comment and the test's Javadoc speak of one record only, so both have to mention the second.

@@ -4,7 +4,8 @@
  * lists to load and picks a farm in the popup. It then waits for the land outline and a record
  * marker, taps the marker whose title is the saved id, and checks the panel and the details
  * intent. The second test skips the map and loads a record holding three photos straight into the
- * panel through the activity's private `getPatrolDetail`.
+ * panel through the activity's private `getPatrolDetail`, then loads a record holding one photo
+ * into the same panel.
  */
 package com.example.ly.ui.patrol;
 
@@ -140,7 +141,7 @@
         assertEquals(id, detail.getStringExtra("id"));
     }
 
-    /** A record with three photos shows all three in its panel. */
+    /** A record with three photos shows all three in its panel; a one-photo record after it shows only its own. */
     @Test
     public void panelShowsARecordsThreePhotos() throws Exception {
         PatrolSaveBean record = new PatrolSaveBean();
@@ -171,5 +172,17 @@
         assertEquals(View.VISIBLE, photo.getVisibility());
         // Counting the photo adapter's items needs no layout; all three images must reach it.
         assertEquals(3, ((RecyclerView) photo.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+
+        // The panel is filled again for each record. The same bean, saved with another text and
+        // only its first image, is loaded into the panel that still shows the three photos.
+        record.setContent("一张照片");
+        record.setImages(images.subList(0, 1));
+        String nextId = String.valueOf(JSON.parse(call(cb -> FarmService.patrolSave(JSON.toJSONString(record), cb))));
+        ReflectionHelpers.callInstanceMethod(activity, "getPatrolDetail", ReflectionHelpers.ClassParameter.from(String.class, nextId));
+        waitFor(() -> "一张照片".contentEquals(((TextView) activity.findViewById(R.id.tv_content)).getText()));
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        // The adapter is looked up again, as the view may have set a new one. Photos kept from the
+        // first record would make this three or four.
+        assertEquals(1, ((RecyclerView) photo.findViewById(R.id.rv_image)).getAdapter().getItemCount());
     }
 }
